The level picker can only preselect the level last confirmed on this device. A screen that already knows the course's level has no way to pass it in, so on a fresh install the dialog opens without that level chosen. A saved level that is no longer offered is still treated as selected, so confirming can hand back a level missing from the list.

Let callers optionally supply the course's current level and have it take priority over the saved one. Preselect only levels actually on offer, and open the list with the preselected level in view. Existing callers must keep compiling, and saved choices must stay readable.

The preselection in setupLevels has exactly one source. It reads a string from MmkvStore under a key made of "sp_plan_course_level_key", the username and courseId, wraps that string in a new StudyLevel and gives it to levelAdapter.setSelectedLevel. Nothing else can influence which level is marked when the dialog opens.

That leaves a gap for callers. The saved value exists only after someone has confirmed a level on this device for this username and course. A screen that already holds the course's level, probably from course data it has loaded, cannot hand it over, because neither the parameters of Builder nor any method on it accepts such a value.

The second weakness is that the saved string is never compared with levelList. The code builds a StudyLevel from whatever was stored, even if the levels offered for the course have changed since then. The adapter then holds a selection that matches no entry in the grid. The confirm branch takes the key of the selected level and does not check the list either.

A concrete case shows the effect. Suppose levelList holds the keys "A", "B" and "C", and the saved string is "D". Today setSelectedLevel receives StudyLevel("D"). If the user presses confirm without touching the grid, getSelectedLevel probably returns that same object, so "D" is saved again, onChangeLevel("D") runs and the dialog closes. With the new lookup, positionOfLevel("D") returns -1, setSelectedLevel is not called, and confirm reaches the existing toast that asks for a difficulty.

Another case shows the new option. With the same three levels, a caller passes "B" as the current level and nothing has been saved. Today there is no place to pass "B", so it cannot be marked. With the change, findPreselectedPosition finds "B" at position 1, the adapter receives that entry, and the list is asked to show position 1. If "A" had been saved earlier, "B" would still win.

I let the caller's level take priority over the saved one because it is the more deliberate statement. The saved key is only a memory of the last confirmation on this device, while a caller that bothers to set the current level says what the course is on now. If the caller's level is not on offer, falling back to the saved key is still useful, so the order is caller, then saved, then no preselection at all.

For the shape of the option I considered another constructor parameter. The callback onChangeLevel comes last and can be passed as a trailing lambda. A parameter after it would break that call form, and one before it would break callers that pass all arguments by position. A chained method on Builder avoids both problems: setCurrentLevel stores the value and returns the Builder, and anyone who never calls it compiles as before.

The value has to be set before build(), because build() is where setupLevels runs and the preselection is decided. I state this in the KDoc of setCurrentLevel instead of supporting later changes. Reacting after build() would mean refreshing an adapter that may already reflect the user's own tap, and overriding that tap would be worse than ignoring a late call. The parameter is nullable, so a caller that does not know the level yet can pass null and get the saved choice.

The lookup returns a position instead of a key, since both users of the result need it: one to fetch the entry from levelList, the other to scroll. It also means that setSelectedLevel receives the real list entry instead of a StudyLevel built from a key alone. The adapter probably compares by key, since a key is all it is given today, so the real entry should be highlighted in the same way. That is worth confirming in StudyLevelAdapter.

When nothing matches, I skip the setSelectedLevel call completely. The confirm branch already uses a safe call on getSelectedLevel(), which suggests that an adapter without a selection returns null. This also has to be checked in the adapter, because the present code always sets some selection, even one built from an absent value.

Null and empty keys need separate treatment. positionOfLevel returns -1 for null, so an absent value never matches an entry whose own key is null. I do not reject an empty string, because a list could contain a level whose key is empty, and such a level can be saved and preselected today. If no entry has an empty key, an empty stored string finds no match and does no harm. If two entries share a key, indexOfFirst picks the earlier one.

Scrolling belongs to the same purpose. A preselected level further down a long list is little help if the user sees only the first rows, and may look as if nothing were chosen. After setNewData I call scrollToPosition on the RecyclerView, but only for positions above 0, because the first entry is where the list starts anyway. The adapter gets a footer and, as far as I know, no header, so positions in levelList should match adapter positions.

The storage key is currently spelled out twice, once for reading and once in the confirm branch. I move the expression into levelStoreKey so that both sides stay in step, with the same prefix and the same order of username and courseId, so existing saved choices are still found. I also leave an unmatched saved value in place, because the level may be offered again later and the next confirmation overwrites it anyway. In the confirm branch the save still comes before onChangeLevel and dismiss.

Tests should pin down the order of sources and the membership check. With levels "A", "B" and "C", a current level "B" and a saved "A" should select "B"; a current level "D" with a saved "A" should select "A"; and "D" for both should select nothing, so that confirm saves nothing and does not call onChangeLevel. One further case should leave setCurrentLevel uncalled with "C" saved and expect "C" to be selected, which covers existing callers. A long list whose preselected level is near the end is best checked on a device, because it depends on layout.

@@ -3,8 +3,9 @@
  * button, letting the user pick one level for a course. The Builder creates the dialog when it is
  * constructed. build() then inflates the layout, fills the grid and sets the window size; onClick
  * uses the adapter and binding made there, so build() must come first. The chosen key is stored in
- * MmkvStore under a key built from the username and course id, read again to preselect a level
- * next time, and passed to onChangeLevel.
+ * MmkvStore under a key built from the username and course id, and passed to onChangeLevel.
+ * The preselected level is the one given to setCurrentLevel or, failing that, the stored one. Either
+ * counts only if it is in the level list; otherwise the dialog opens with nothing selected.
  */
 package app.courseplan
 
@@ -37,6 +38,16 @@
 open class CoursePlanLevelsDialog protected constructor(context: Context?) : FullScreenDialog(context!!,R.style.DialogTheme_Scale) {
 
 
+    /**
+     * Collects what the dialog needs and creates it. onChangeLevel is the last parameter, so that
+     * callers can pass it as a trailing lambda; optional settings are therefore chained methods
+     * that have to be called before build():
+     *
+     *     Builder(context, levels, courseId) { key -> reload(key) }
+     *         .setCurrentLevel(currentKey)
+     *         .build()
+     *         .show()
+     */
     class Builder(
         private val context: Context,
         private val levelList: MutableList<StudyLevel>,
@@ -48,8 +59,41 @@
         private lateinit var binding: DialogPlanLevelBinding
         private lateinit var levelAdapter: StudyLevelAdapter
 
+        // Level the course is on according to the caller; null when the caller did not say.
+        private var currentLevelKey: String? = null
+
         init {
             dialog = CoursePlanLevelsDialog(context)
+        }
+
+        /**
+         * Sets the level the course is on now, which is preselected ahead of the level stored by
+         * an earlier confirm. A null key, or one that is not in the level list, leaves the stored
+         * level in charge. Has no effect after build().
+         */
+        fun setCurrentLevel(levelKey: String?): Builder {
+            currentLevelKey = levelKey
+            return this
+        }
+
+        /** The MmkvStore key of the chosen level, separate for each user and course. */
+        private fun levelStoreKey(): String =
+            "sp_plan_course_level_key" + UserUtils.getInstance().getUsername() + courseId
+
+        /** Position in levelList of the first level with this key, or -1 if it is not offered. */
+        private fun positionOfLevel(levelKey: String?): Int {
+            if (levelKey == null) return -1
+            return levelList.indexOfFirst { it.key == levelKey }
+        }
+
+        /**
+         * Position of the level to preselect: the caller's current level first, then the stored
+         * one, or -1 if neither is offered.
+         */
+        private fun findPreselectedPosition(): Int {
+            val currentPosition = positionOfLevel(currentLevelKey)
+            if (currentPosition >= 0) return currentPosition
+            return positionOfLevel(MmkvStore.getString(key = levelStoreKey()))
         }
 
         /**
@@ -59,11 +103,13 @@
         private fun setupLevels() {
             levelAdapter = StudyLevelAdapter()
             //难度选择
-            val selectKey =
-                MmkvStore.getString(key = "sp_plan_course_level_key" + UserUtils.getInstance()
-                        .getUsername() + courseId)
+            val preselectedPosition = findPreselectedPosition()
+            // Without a match nothing is selected, so confirm asks for a level instead of
+            // returning one that is not in the list.
+            if (preselectedPosition >= 0) {
+                levelAdapter.setSelectedLevel(levelList[preselectedPosition])
+            }
 
-            levelAdapter.setSelectedLevel(StudyLevel(selectKey))
             val footer = DataBindingUtil.inflate<ActionTextBinding>(
                 LayoutInflater.from(context),
                 R.layout.plan_level_foot_btn,
@@ -82,6 +128,10 @@
             }
             binding.setClickHandler(this)
             levelAdapter.setNewData(levelList)
+            // The list height is capped, so a preselected level further down could be out of view.
+            if (preselectedPosition > 0) {
+                binding.recyclerView.scrollToPosition(preselectedPosition)
+            }
         }
 
         fun build(): CoursePlanLevelsDialog {
@@ -119,8 +169,7 @@
                         // open and a toast asks for a difficulty; otherwise the key is saved
                         // before onChangeLevel runs.
                         levelAdapter.getSelectedLevel()?.key?.let {
-                            MmkvStore.putString("sp_plan_course_level_key" + UserUtils.getInstance()
-                                    .getUsername() + courseId, it)
+                            MmkvStore.putString(levelStoreKey(), it)
                             onChangeLevel(it)
                             dialog.dismiss()
                         }?: ToastUtils.show("请选择难度")
